The friend search section of the party module always lists matches in search order. A friend who is online can therefore sit below several friends who are away, although someone searching here usually wants a person who can join now. The presence check already runs for every match, yet it makes no difference to what is shown.

Whoever creates the section should be able to ask for friends who are online or still around to come first, with search order kept within each group. Sections created as they are today must keep their current order and contents.

The items flow combines the friends map with the search helper's friend results. For each result it looks up the map, skips the result if the friend is unknown, and then calls isOnlineOrStillAround on the friend's status. That call picks between createFriendItemViewModel and createOfflineFriendItemViewModel. The output list follows the order of the search results, whatever the presence check returns.

The comment on createOfflineFriendItemViewModel says that it constructs FriendItemViewModelImpl from the same arguments as the online case, and its body agrees with that. So the presence branch computes a real distinction and then discards it, because both arms produce the same kind of item from the same FriendDetails. The section already has the information needed to put reachable friends first, but it spends that information on choosing between two equivalent builders.

The need is for presence to affect position. Take results a, b, c, d, where b is missing from the friends map, a is offline, and c and d are online. Today the list is a, c, d, so the offline friend leads. With the new ordering requested, the list becomes c, d, a. Without the request it stays a, c, d, and b is absent in every case because the map lookup gives null for it.

I want this to be a choice made at construction and not a new fixed behaviour. Search order probably reflects how well a name matches, and moving online friends up can push the best match down when that friend is away. Whether that trade is right depends on the screen. MyPartyModuleViewModelImpl constructs this section, and it should not see its list reordered without asking for it.

A Boolean constructor parameter named onlineFriendsFirst, defaulting to false, fits this. I put it last, after waveViewModelHelper, so that a constructor call passing the existing arguments compiles whether it passes them by position or by name. FeatureFlags is also available in the constructor, but using it would require a flag defined elsewhere, and it would turn a layout preference of one section into a global switch.

For the ordering itself I use partition from the standard library. It walks the list once and appends each friend to one of two lists, so search order survives inside both groups. Concatenating the online list and the remaining list gives the result, and no friend can be lost or duplicated, because every element lands in exactly one of the two.

Sorting by the result of the presence check is the obvious alternative, and a stable sort would give the same order in the ordinary case. However, sortedBy evaluates its selector during comparisons, so the check could run several times for one friend. The check takes timestampProvider and presumably reads the current time, so a friend on the edge of being still around could give different answers within one sort. With partition, each friend is checked exactly once per emission.

The lookup becomes simpler as well. Mapping the results to friends with mapNotNull does the work of the present map, let and final mapNotNull together, and it leaves a plain list of FriendDetails that can be ordered before any view model exists. Ordering the details first is better than ordering finished items, because FriendDetails carries the presence status directly, and I do not need to depend on what the item view model exposes.

Once presence decides position, a second builder has no purpose. Keeping createOfflineFriendItemViewModel would mean a second presence branch next to the ordering, and two identical argument lists to maintain. I therefore remove it and build every item through createFriendItemViewModel. An offline friend still gets a FriendItemViewModelImpl with the same arguments, so the item itself does not change.

When the option is off, the helper returns the list it was given without consulting presence at all. The check is no longer needed there, since its outcome never influenced the content of the list. For the example above, the default path gives a, c, d exactly as the present lines do, only with fewer calls.

The edge cases are mild. If no result is a known friend, partition produces two empty lists and the section is empty, as it is now. If all matches are online, or all are offline, one group is empty and the result equals search order. For instance, a and c both offline give a, c with the option on or off. Because ordering never changes how many items there are, visibility, which depends only on the list being non-empty, is unaffected.

One limit remains, and I want it stated in the code. The block runs only when one of the two combined flows emits, so a friend who stops being still around simply through the passing of time keeps the earlier position until the next emission. A periodic re-evaluation would fix that, but it would keep a timer running for every collector and could move rows while someone is about to tap one. New search results or a friends update already refresh the order, which is enough for a search list.

Several comments have to change along with this. The file header says the builder is chosen by presence, the line above items speaks of online or offline item view models, and the comment on createFriendItemViewModel says that it serves friends who passed the presence check. All three would be false afterwards. The class comment also needs a short description of the new parameter, since that is where someone constructing the section will look.

Tests should pin both settings with the same input: results a, b, c, d, with b unknown, a offline, and c and d online. The default must give a, c, d, and the option must give c, d, a. A further case with two offline friends should show that search order is kept within that group. It is also worth emitting an updated friends map in which a comes online, and checking that the option then gives a, c, d, which shows that positions follow each new emission.

@@ -1,8 +1,10 @@
 /*
  * Shows the friend search results that match known friends as a section of friend item view
  * models. The items flow combines the friends map from FriendsRepository with the search helper's
- * friend results. It keeps only results found in that map and builds one item per match, choosing
- * the builder by the friend's presence. isVisible wraps items in IsNotEmptyFlow, so it is true
+ * friend results. It keeps only results found in that map and builds one item per match. Items
+ * follow the search result order, unless the section is created with onlineFriendsFirst, which
+ * lists the friends who are online or still around before the others.
+ * isVisible wraps items in IsNotEmptyFlow, so it is true
  * exactly when at least one match exists. New item view models are built on every combined
  * emission.
  */
@@ -41,6 +43,9 @@
 /**
  * Most constructor parameters are not used here directly; they are forwarded unchanged to every
  * FriendItemViewModelImpl this section builds.
+ *
+ * onlineFriendsFirst only affects the order of the items, never which friends are listed. It is
+ * off by default, which leaves the items in search result order.
  */
 internal class SearchFriendsSectionViewModelImpl(
     private val userSearchViewModelHelper: UserSearchViewModelHelper,
@@ -63,7 +68,8 @@
     private val userPresenceHelper: UserPresenceHelper,
     private val featureFlags: FeatureFlags,
     private val scope: CoroutineScope,
-    private val waveViewModelHelper: WaveViewModelHelper
+    private val waveViewModelHelper: WaveViewModelHelper,
+    private val onlineFriendsFirst: Boolean = false
 ) : MyPartyModuleViewModel.SearchFriendsSectionViewModel,
     CollapsableListSectionViewModel<MyPartyModuleViewModel.MyPartyItemViewModel> {
 
@@ -73,34 +79,18 @@
     override val diffableKey =
         DiffableKey("searchFriendsSection")
 
-    // Search results that are known friends, mapped to online or offline item view models
+    // Search results that are known friends, put in listing order and mapped to item view models
     override val items: Flow<List<MyPartyModuleViewModel.MyPartyItemViewModel>>
         get() = combine(
             friendsRepository.friends,
             userSearchViewModelHelper.friendResults
         ) { friendResultsMap, items ->
-            return@combine items.map {
-                // combine waits until both flows have emitted once, then reruns this block on each
-                // new value of either. Each search result is looked up as a key in the friends
-                // map, and results missing from it give null.
-                val friendListItem = friendResultsMap[it]
-                // Only friends found in the map reach the presence check; the rest stay null until
-                // mapNotNull drops them, so the output keeps the search result order. For example,
-                // results [a, b, c] with only a and c in the map give two items, a then c.
-                friendListItem?.let {
-                    // Presence is checked against the current timestamp only when one of the
-                    // combined flows emits, so an item never switches between online and offline
-                    // just because time passes.
-                    if (friendListItem.presenceStatus.status.isOnlineOrStillAround(
-                            timestampProvider
-                        )
-                    ) {
-                        createFriendItemViewModel(friendListItem)
-                    } else {
-                        createOfflineFriendItemViewModel(friendListItem)
-                    }
-                }
-            }.mapNotNull { it }
+            // combine waits until both flows have emitted once, then reruns this block on each
+            // new value of either. Each search result is looked up as a key in the friends map,
+            // and results missing from it are dropped. For example, results [a, b, c] with only
+            // a and c in the map give two friends, a then c.
+            val knownFriends = items.mapNotNull { friendResultsMap[it] }
+            return@combine inListingOrder(knownFriends).map { createFriendItemViewModel(it) }
         }
 
     /**
@@ -111,7 +101,8 @@
         get() = IsNotEmptyFlow(items)
 
     /**
-     * Builds the item for a friend who passed the presence check.
+     * Builds the item for a known friend, online or not. Presence can only change the position of
+     * the item, see inListingOrder.
      */
     private fun createFriendItemViewModel(
         friendDetails: FriendDetails
@@ -139,31 +130,20 @@
     )
 
     /**
-     * Used for friends who fail the presence check; it constructs FriendItemViewModelImpl from the
-     * same arguments as the online case.
+     * Returns the friends unchanged unless onlineFriendsFirst is set. When it is set, friends who
+     * pass the presence check come before the rest, and both groups keep the search result order.
+     * For example, [a, c, d] with only c and d online gives [c, d, a].
+     *
+     * Presence is checked once per friend, and only when one of the combined flows emits, so a
+     * friend never changes position just because time passes.
      */
-    private fun createOfflineFriendItemViewModel(
-        friendDetails: FriendDetails
-    ): MyPartyModuleViewModel.FriendItemViewModel = FriendItemViewModelImpl(
-        friendDetails,
-        partyRepository,
-        gamesRepository,
-        friendsRepository,
-        userProfileRepository,
-        spaceRepository,
-        accountRepository,
-        chatRepository,
-        profileViewModelHelper,
-        timestampProvider,
-        hapticFeedbackProducer,
-        userProfileNavigator,
-        chatNavigator,
-        spaceInstanceInviter,
-        spaceInstanceJoiner,
-        joinActionTypeHelper,
-        userPresenceHelper,
-        asyncExecutorProvider,
-        featureFlags,
-        waveViewModelHelper
-    )
+    private fun inListingOrder(friends: List<FriendDetails>): List<FriendDetails> {
+        if (!onlineFriendsFirst) {
+            return friends
+        }
+        val (onlineFriends, offlineFriends) = friends.partition {
+            it.presenceStatus.status.isOnlineOrStillAround(timestampProvider)
+        }
+        return onlineFriends + offlineFriends
+    }
 }
